In the toolbar data provider, the menu data and content rectangle requests each carry their own copy of the same tracked-run sequence: start the work under a key, read the holder, fail if it is empty. The two copies can drift apart, and only one explains the empty case. The kinds are bare numbers, so a reader must go back to the header to learn what 0, 1 or 2 means. Keep that sequence in one place and give the three kinds readable names that callers can also use. Numeric values, keys, results and failure behaviour must stay as they are.

The provider answers b() by switching on an int kind. Kind 0 builds the menu data and kind 1 produces the content rectangle. Apart from their inputs, both do the same thing: hand a ToolbarActionRunner to positionUpdater.c with a key and an invalidate action, read result.n, call sg.k.j("result") and throw null if nothing is there, then cast and return. That sequence is written out in full twice.

The cost is in maintenance, not in a wrong result today. The rule that the holder must be read only after the tracked call, and that an empty holder never becomes a null return, belongs to both kinds. Only the kind 0 branch has a comment explaining the empty case; the kind 1 branch repeats the check with no explanation. Someone who adjusts one branch has nothing to remind them of the other, and the menu and the rectangle could end up failing in different ways.

The second awkward point is the numbering. The labels say case 0 and case 1, and the kind 1 branch builds another provider by passing a bare 2. The fallback branch handles that 2 without ever mentioning it. The call also sits close to a ToolbarActionRunner that is given a 0 of its own, and that 0 is the runner's kind, not this provider's. Naming the provider's kinds separates the two, so I leave the runner's 0 as a literal and do not reuse my constant for it just because the values match.

I put the shared sequence into a private method, runTracked, which takes the key, the invalidate action, the holder and the finished runner. It could take the work object and build the holder and runner itself, which would shorten the branches further. The two branches pass different types as work, though, a w_2 and a ToolbarDataProvider, so that signature would commit this class to a common type for them. Building the runner in each branch keeps those constructor calls exactly as they are. The price is that the holder is passed next to a runner that already refers to it, which I accept for a private method with two callers.

Another option is one class per kind, or an enum in place of the int. Either would change the constructor or the type that other code holds: TextMenuBuilder keeps its menu provider as a ToolbarDataProvider and casts the result of b() to r0.c_2. Plain int constants with the values 0, 1 and 2 avoid all of that. Code that passes a number keeps working, and code that wants the name can use it. They are public because the constructor that takes the kind is public too.

Take a kind 0 provider whose runner stores a menu object in the holder. At present the branch calls positionUpdater.c with "dataBuilder" and invalidateAction, finds the object in result.n and returns it as r0.c_2. With the shared method the same key, action and runner reach positionUpdater.c, the same object is read back, and the branch applies the same cast. For a kind 1 provider whose holder stays empty, the present branch calls sg.k.j("result") and, should that return, reaches throw null. The shared method does the same in the same order, so no null reaches the cast.

The switch keeps its default branch for the rectangle calculation. It would be tidy to give kind 2 its own label and reject everything else, but today a provider made with, say, 7 goes through the calculation, and turning that into an error is a separate decision. I keep default, and the name KIND_RECT_CALCULATION appears where the nested provider is built, which is where the bare 2 was hard to read.

The comments have to follow the code. The explanation of the empty holder moves to runTracked, where it now covers both kinds, and the header says who reads the holder and where the kinds are named. The remark that kind 1 runs a kind 2 provider for the same source stays, because that nesting is still how the rectangle is produced.

A test should pin the pairing of key and action, since two similar calls into one method make a swap easy: kind 0 must use "dataBuilder" with invalidateAction, and kind 1 "positioner" with invalidateContentRectAction. It should also check that each kind returns the very object its runner stored, that an empty holder fails for both, and that the three constants equal 0, 1 and 2, because callers probably still pass plain numbers.

@@ -3,7 +3,8 @@
  * menu data, kind 1 the content rectangle, and kind 2 the rectangle calculation that kind 1
  * delegates to. Kinds 0 and 1 run their work inside positionUpdater.c under the keys "dataBuilder"
  * and "positioner", each with the matching invalidate action. A kind-0 ToolbarActionRunner writes
- * the value into a holder that is read after the call.
+ * the value into a holder that runTracked reads after the call. The KIND_ constants name the
+ * provider's kinds.
  */
 package texttoolbar;
 
@@ -12,6 +13,11 @@
 import p2.v_2;
 
 public final class ToolbarDataProvider implements rg.a_2 {
+    // The values are fixed: callers may pass them to the constructor as plain numbers.
+    public static final int KIND_MENU_DATA = 0;
+    public static final int KIND_CONTENT_RECT = 1;
+    public static final int KIND_RECT_CALCULATION = 2;
+
     public final v0.d_2 dataSource;
     public final int kind;
     public final TextToolbarController owner;
@@ -25,37 +31,23 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_DATA:
                 {
                     TextToolbarController textToolbarController = this.owner;
                     ToolbarInvalidator invalidateAction = textToolbarController.invalidateAction;
                     w_2 buildTask = new w_2(14, this.dataSource);
                     app.refs.w_2 result = new app.refs.w_2();
-                    textToolbarController.positionUpdater.c("dataBuilder", invalidateAction, new ToolbarActionRunner(result, 0, buildTask));
-                    Object value = result.n;
-                    // If the runner stored nothing, sg.k.j is called with "result" and the null
-                    // throw ends the method, so this branch never returns null.
-                    if (value == null) {
-                        sg.k.j("result");
-                        throw null;
-                    }
-                    return (r0.c_2) value;
+                    return (r0.c_2) runTracked("dataBuilder", invalidateAction, result, new ToolbarActionRunner(result, 0, buildTask));
                 }
-            case 1:
+            case KIND_CONTENT_RECT:
                 {
                     TextToolbarController textToolbarController2 = this.owner;
                     ToolbarInvalidator invalidateContentRectAction = textToolbarController2.invalidateContentRectAction;
-                    ToolbarDataProvider rectProvider = new ToolbarDataProvider(textToolbarController2, this.dataSource, 2);
+                    ToolbarDataProvider rectProvider = new ToolbarDataProvider(textToolbarController2, this.dataSource, KIND_RECT_CALCULATION);
                     app.refs.w_2 result = new app.refs.w_2();
                     // Kind 1 builds a kind-2 provider for the same source and runs it under
                     // positionUpdater.
-                    textToolbarController2.positionUpdater.c("positioner", invalidateContentRectAction, new ToolbarActionRunner(result, 0, rectProvider));
-                    Object value = result.n;
-                    if (value == null) {
-                        sg.k.j("result");
-                        throw null;
-                    }
-                    return (x1.c_2) value;
+                    return (x1.c_2) runTracked("positioner", invalidateContentRectAction, result, new ToolbarActionRunner(result, 0, rectProvider));
                 }
             default:
                 v_2 coordinates = (v_2) this.owner.dataProvider.b();
@@ -72,4 +64,18 @@
                 return this.dataSource.y0(coordinates).i(coordinates.U(0L));
         }
     }
+
+    // Hands the runner to positionUpdater.c under the given key and returns what it left in result,
+    // which must be the holder the runner was built with.
+    private Object runTracked(String key, ToolbarInvalidator invalidator, app.refs.w_2 result, ToolbarActionRunner runner) {
+        this.owner.positionUpdater.c(key, invalidator, runner);
+        Object value = result.n;
+        // If the runner stored nothing, sg.k.j is called with "result" and the null throw ends the
+        // method, so neither kind ever returns null.
+        if (value == null) {
+            sg.k.j("result");
+            throw null;
+        }
+        return value;
+    }
 }
